On the device e-mail screen, the Test button ignores whatever is in the form. It only tells the device to send a test mail, so someone who types a new receiver and presses Test probably gets a result for the old settings. They also can't save first and then test, because a successful save closes the screen.

When the form has unsaved changes, Test should save them and, once the device accepts, send the test mail with the screen left open. An invalid form or refused save should send no test. An unchanged form should test as it does today, and Save should still close the screen.

The Test branch of onClick sends TEST_EMAIL through cmd902, with the same constant as request and tag, and then shows testDialog. Nothing from the form goes into that call. The device therefore has only its own stored settings to work from, so the verdict it returns is probably about those and not about what is on the screen. The save path does carry the form: callback runs getData, builds the body with responseXmlString and sends it with PUT_EMAIL.

The natural workaround, saving first and testing afterwards, is blocked by the success branch of the receiver. There the enable flag goes into intent1, setResult is called and mActivity.finish() follows at once. To test a new address, the user has to save, reopen the screen and only then press Test. I want Test to do that sequence itself when it is needed.

I could put the form into the test request, but that changes what the device is asked to accept, and nothing here suggests it reads a body on that command. I could also save before every test, but then a user who changed nothing would trigger a write just by checking that mail works. Saving only when the form differs keeps the plain case as it is and uses two requests the screen already sends.

That needs a reliable notion of "differs". Comparing the widgets with mEmail is tempting, but getData writes into mEmail while it collects the form, so after a refused save mEmail may already hold values the device never took. I prefer a separate snapshot of the form: the three spinner positions and the five trimmed texts, taken at the end of setData. A list compares element by element, so a line break in one field cannot be confused with the boundary to the next. Trimming means a stray trailing space does not count as a change.

Suppose the device reports a@example.com as first receiver and the user types b@example.com. Under the present lines, Test sends TEST_EMAIL straight away and b@example.com goes nowhere. Under the new lines the snapshot holds a@example.com, the form holds b@example.com, so the PUT goes out first. When the reply has status code "0", the snapshot becomes the form that was sent, and onClick(btnTest) runs again, finds them equal and sends the test. If the user leaves a@example.com alone, the lists match on the first press and TEST_EMAIL goes out immediately, as now.

The reply has to know which button started the save. I keep the submitted form in formToTest: callback passes null, Test passes the snapshot, and the field is set only after getData succeeds. An invalid form therefore returns early with no save and no test. A non-zero status leaves savedForm alone, so the next press of Test tries the save again. Keeping the submitted form, and not reading the widgets when the reply arrives, also matters for a late reply: if the user has typed something since, the repeated click sees a difference and saves that too before testing.

The activity result must not get lost. setResult still runs for a save started by Test, so when the user later leaves the screen the caller should receive the new email_enable value even though finish() was not called at that moment. If settings never loaded, savedForm is null and Test goes straight to TEST_EMAIL as it does today. callback keeps its name and signature, since it is an override that is probably called from the activity holding this fragment. That activity only creates the fragment and calls setPosition in the code I know of, and neither is affected.

A test should pin down the order of requests: an untouched form gives one TEST_EMAIL, an edited one gives PUT_EMAIL and then, only after a "0" reply, TEST_EMAIL with the screen still open. It should also check that an invalid receiver sends nothing, that a refused save sends no test, and that Save still finishes the activity. One case worth checking on a real device is an edited form with mail switched off: the off state is saved before the test request, and how the device answers then is its own decision.

@@ -2,8 +2,9 @@
  * Loads, edits and saves a device's e-mail notification settings through request and reply
  * messages. initData registers a broadcast receiver, sends a GET for the device chosen by position
  * through DevicesManage cmd902, and shows a blocking dialog. The receiver parses the reply into
- * mEmail and fills the form. Saving goes through callback, either from the Save button or as the
- * DeviceConfigActivity.OnSaveIVClickListener callback: getData validates the form and merges it
+ * mEmail and fills the form. Saving goes through saveEmail, reached from callback (the Save button
+ * or DeviceConfigActivity.OnSaveIVClickListener) or from the Test button when the form has unsaved
+ * changes, in which case the test follows the save: getData validates the form and merges it
  * into mEmail, responseXmlString builds the body, and a PUT is sent. Each request shows its own
  * dialog and arms a 10-second timer on the shared MainHandler, so setPosition must be called
  * before initData.
@@ -126,6 +127,15 @@
      * Holds the detailed settings; it is hidden when spEmail selects index 1.
      */
     private LinearLayout layoutShow;
+
+    /**
+     * Form contents the device is known to hold; null until the settings have been loaded.
+     */
+    private List<Object> savedForm;
+    /**
+     * Form contents sent by a save that the Test button started; null for an ordinary save.
+     */
+    private List<Object> formToTest;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,6 +268,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_dev_email_test:
+                // The test request carries no settings, so an edited form is saved first; the
+                // receiver comes back here once the device has accepted it.
+                if (savedForm != null && !savedForm.equals(getFormState())) {
+                    saveEmail(getFormState());
+                    break;
+                }
                 DevicesManage.getInstance().cmd902(dev.getDid(), TEST_EMAIL, TEST_EMAIL);
                 testDialog.show();
                 // Clears any pending timer or message so only the new test timer remains armed.
@@ -480,11 +496,18 @@
                             if ("0".equals(status.statusCode)) {
                                 ToastUtil.showToast(mActivity, getString(R.string.modify_success));
                                 Intent intent1 = new Intent();
-                                // On a successful save, the new enable flag is returned to the
-                                // calling activity as a result before the screen closes.
+                                // On a successful save, the new enable flag is set as the result
+                                // for the calling activity, whether or not the screen closes now.
                                 intent1.putExtra("email_enable", mEmail.enable);
                                 mActivity.setResult(Activity.RESULT_OK, intent1);
-                                mActivity.finish();
+                                if (formToTest != null) {
+                                    // Saved on behalf of the Test button: stay open and test.
+                                    savedForm = formToTest;
+                                    formToTest = null;
+                                    onClick(btnTest);
+                                } else {
+                                    mActivity.finish();
+                                }
                             } else {
                                 ToastUtil.showToast(mActivity, getString(R.string.modify_error));
                             }
@@ -513,6 +536,21 @@
         etReceiver2.setText(mEmail.receiver2);
         etReceiver3.setText(mEmail.receiver3);
         setSpData(mEmail);
+        savedForm = getFormState();
+    }
+
+    /**
+     * Snapshot of everything the user can edit, with texts trimmed as getData trims them.
+     */
+    private List<Object> getFormState() {
+        List<Object> form = new ArrayList<>();
+        for (Spinner sp : new Spinner[]{spEmail, spImg, spInterval}) {
+            form.add(sp.getSelectedItemPosition());
+        }
+        for (EditText et : new EditText[]{etTopic, etMessage, etReceiver1, etReceiver2, etReceiver3}) {
+            form.add(et.getText().toString().trim());
+        }
+        return form;
     }
 
     /**
@@ -664,9 +702,17 @@
 
     @Override
     public void callback() {
+        saveEmail(null);
+    }
+
+    /**
+     * Validates and sends the form. A non-null testForm asks for a test mail after the save.
+     */
+    private void saveEmail(List<Object> testForm) {
         if (!getData()) {
             return;
         }
+        formToTest = testForm;
         // A blank line ("\r\n\r\n") separates the request line from the XML body.
         String sendParams = PUT_EMAIL + "\r\n\r\n" + responseXmlString();
         DevicesManage.getInstance().cmd902(dev.getDid(), sendParams, PUT_EMAIL);
